When the first response for the promotion grid is an empty list, the fragment counts itself as loaded and never asks again. A user who hits an empty answer, perhaps a transient one, is left with a blank grid until the view is rebuilt. An empty first page should let the next visibility change retry, but only a few times, so an empty category does not re-request endlessly.

Today onSucceed sets loaded = true whatever the list holds, and its own comment says so: an empty list still stops further onVisible requests. onVisible only calls getData while loaded is false and requesting is false, so a single empty response is final. On failure the behaviour is different. onError clears only requesting, so every later visibility change retries. An empty success and a failure both leave the grid with nothing in it, but only the failure gets another try. That mismatch is the gap.

The obvious change is to set loaded only when the list has items. The trouble is that a category with no promotions at all would then send a request every time the page is swiped back into view, and that would never stop. So I keep a count of empty responses that arrive while nothing has loaded, plus a small fixed cap, MAX_EMPTY_ATTEMPTS = 3. Below the cap, loaded stays false and the next visible change retries. When the cap is reached, loaded becomes true and the fragment settles exactly as it does today after one empty page. I leave onError's unlimited retry alone because the task does not ask for it.

Take a feed that keeps answering with an empty list. Now, the request from onViewCreated returns [], loaded becomes true, and no later onVisible(true) sends anything, so there is one request in total. With the change, the first [] sets emptyResponses to 1 and loaded stays false. The next onVisible(true) retries and the counter reaches 2. The third try brings it to 3 >= 3, so loaded is set and no more requests go out, making three requests in total. Now take a feed whose first answer is [] and whose second holds two items. The second response sets loaded = true outright, and both items are appended as usual.

The counter only moves while loaded is false. An empty page that arrives through load-more after items are already shown leaves loaded alone, and that is the existing behaviour. A null list counts as empty for the flag logic, but it is still passed to addAll unchanged, because I don't want to alter what the adapter receives. The counter is a fragment field, so it probably survives view recreation while onViewCreated still sends its unconditional first request. That seems acceptable, since the cap only limits requests driven by visibility. Every call to getData passes the same empty string, so the presenter probably decides whether a retry asks for the same page again or for a later one. That still has to be checked, but either way a non-empty answer ends the retries.

The header comment, the Javadoc on loaded and the comment inside onSucceed all claim that any success sets loaded, and each needs to be corrected. A test should check three things: three consecutive empty successes, with onVisible(true) between them, produce exactly three loadPage calls; an empty answer followed by a non-empty one sets loaded and stops further visibility loads; and an empty load-more page after items have been shown triggers no extra request.

@@ -3,8 +3,9 @@
  * EleQuanPresenter, which reports back through IRecommendListener. The first request goes out in
  * onViewCreated. onVisible can send another while nothing has loaded and none is pending, and the
  * load-more helper asks for the next page while presenter.hasMore() is true. The requesting and
- * loaded flags link these paths. getData sets requesting, onSucceed clears it and sets loaded, and
- * onError clears only requesting, so a later visibility change tries again.
+ * loaded flags link these paths. getData sets requesting, onSucceed clears it and sets loaded once a
+ * page with items arrives (or after MAX_EMPTY_ATTEMPTS empty first pages), and onError clears only
+ * requesting, so a later visibility change tries again.
  */
 package com.jb.taoquan.fragments.waimai;
 
@@ -48,10 +49,16 @@
    */
   private boolean requesting;
   /**
-   * Set on the first success and never cleared, so once any page has arrived, visibility changes
-   * stop triggering loads.
+   * Set once a page with items has arrived, or once MAX_EMPTY_ATTEMPTS empty responses came back
+   * before anything was shown. Never cleared, so after that, visibility changes stop triggering
+   * loads.
    */
   private boolean loaded;
+  /**
+   * How many empty responses have arrived while nothing was loaded yet.
+   */
+  private int emptyResponses;
+  private static final int MAX_EMPTY_ATTEMPTS = 3;
 
   private EleShopCardFragmentLayoutBinding binding;
 
@@ -115,9 +122,15 @@
 
   @Override public void onSucceed(List<EleQuanResponse.ItemPromotionDtoDTO> list) {
     requesting = false;
-    // Marks data as present even when the list is empty, which still stops further onVisible
-    // requests.
-    loaded = true;
+    boolean empty = list == null || list.isEmpty();
+    if (!empty) {
+      loaded = true;
+    } else if (!loaded) {
+      // An empty response before anything is shown leaves loaded false so the next visibility
+      // change asks again, but only until MAX_EMPTY_ATTEMPTS empty responses have come back.
+      emptyResponses++;
+      loaded = emptyResponses >= MAX_EMPTY_ATTEMPTS;
+    }
     // Appends without clearing; each page adds to what is already shown.
     multiTypeAdapter.addAll(list);
     pullRecyclerView.onRefreshComplete();
